The plugin tells the host only when an ad is unavailable and whether a video view completed. It drops the start, end and playability-changed events entirely. So the host cannot pause its game when an ad begins or resume it when the ad closes. It cannot see whether the call to action was clicked, react when an ad becomes playable, or ask whether an ad is on screen right now. It also cannot tell whether the ad that just ended was an incentivized one, which it needs before granting a reward. All of this should be available to hosts without breaking existing IPluginVungle implementations.

Right now the anonymous EventListener held in vungleListener implements all five SDK callbacks, but only two of them do anything. onAdUnavailable forwards the reason string to pIPlugin, and onVideoView forwards the completion flag. onAdEnd, onAdPlayableChanged and onAdStart have empty bodies, and the javadoc above the field says so: "the other three events are ignored." The header comment says the same thing in other words. The listener passes "only two events" on to the supplied IPluginVungle.

These are the events a host most needs around a full-screen video. Without onAdStart the host cannot mute its own audio or pause gameplay at the moment the ad takes over. Without onAdEnd it cannot restore them, and it loses wasCallToActionClicked completely. Without onAdPlayableChanged it has to poll isAdPlayable to find out when to show a "watch video" button. Nothing in the class records whether an ad is currently playing either, so even polling cannot answer that question.

There is a second, quieter gap. The class has four playIncentivizedAd overloads and two playAd overloads. Once the ad is running, the SDK's callbacks carry nothing that says which kind it was. A host that grants a reward on completion has to track which overload it called, and keep that state right across its own lifecycle. The plugin is the one place that knows this for certain, because it builds the AdConfig and calls setIncentivized(true).

The obvious route would be to add methods to IPluginVungle. That interface lives outside this class and is the existing contract every host implements. Adding abstract methods to it would break every implementer at compile time, and the lifecycle events are optional for many hosts anyway. So I leave IPluginVungle and its two callbacks alone. Instead I declare a small nested public interface, AdLifecycleListener, inside PluginVungle, with onAdStart(boolean incentivized), onAdEnd(boolean wasCallToActionClicked, boolean incentivized) and onAdPlayableChanged(boolean isAdPlayable). Hosts that care implement it and register it through setAdLifecycleListener. Hosts that don't care change nothing.

I also considered a constructor overload that takes the lifecycle listener. The constructor already does the SDK init and event-listener registration, and a setter is simpler. It allows late registration, and passing null switches the extra events off again without touching IPluginVungle's. The field is volatile because the SDK's callbacks probably arrive on a thread other than the one the host calls the setter from. Each callback copies the field into a local before its null check, so a concurrent unregister cannot slip in between the check and the call.

For state, I add two volatile booleans. adPlaying is set to true in onAdStart and to false in onAdEnd, and a new public isAdPlaying returns it. currentAdIncentivized is written by the play methods just before they hand off to the SDK: false in both playAd overloads, true in all four playIncentivizedAd overloads. The lifecycle callbacks pass it along. I set the flag in the play methods rather than reading anything back from AdConfig, because the class only ever writes to AdConfig. I don't want to rely on a getter it never uses.

The play methods themselves barely change. Each one gets a single assignment as its first statement, and the AdConfig construction and the vunglePub.playAd call stay exactly as they are. I thought about folding the six overloads into one private helper, since they repeat the dialog-text setters. That would reshape every method for no gain to this feature, so I keep the edits to the one line each needs.

Take an example. The host calls playIncentivizedAd(true), the user watches to the end and taps the call to action. Today the SDK fires onAdStart, which does nothing. It then fires onVideoView(true, watched, duration), which reaches pIPlugin.onVideoView(true). Last comes onAdEnd(true), which also does nothing. With a lifecycle listener registered, the host gets onAdStart(true) first and isAdPlaying returns true. pIPlugin.onVideoView(true) arrives exactly as before. Then comes onAdEnd(true, true), after which isAdPlaying returns false.

A second example is a plain playAd(). This passes no override config, so it calls vunglePub.playAd() with only the SDK's own settings. The flag becomes false, and the host sees onAdStart(false) and later onAdEnd(false or true depending on the click, false). This class never sets a global incentivized config, so false is probably the right answer for the no-argument variant. If some other code configured the shared VunglePub globally, the flag could disagree with what actually played. I note that as a limitation rather than guess at the SDK's internal state.

Edge cases. If a play method is called while the SDK has no ad ready, onAdStart never fires. The flag is overwritten, but nothing reads it until the next real start, so that is harmless. If the host calls a second play method while an ad is already showing, the flag is overwritten for the running ad. That is a misuse the SDK itself probably rejects, and I leave it be rather than adding guards the task does not ask for. onAdPlayableChanged just passes its boolean through. It does not touch adPlaying, because playability and playing are separate questions.

onDestroy needs one adjustment. It calls vunglePub.clearEventListeners(), so no further SDK events reach either pIPlugin or the lifecycle listener. If the host is destroyed in the middle of an ad, onAdEnd will never arrive, and adPlaying would be stuck at true for anyone who asks later. Resetting it to false in onDestroy keeps isAdPlaying honest. I keep that method's unusual tab-plus-space indentation, and I widen its comment to mention the lifecycle listener too.

Threading stays as it is today. The existing forwarding to pIPlugin does not post to the UI thread, so the new forwarding does not either. A host that touches views from these callbacks needs runOnUiThread, just as it already does for onVideoView. Changing that only for the new callbacks would make the two paths behave differently.

Comments that become false need fixing. The vungleListener javadoc no longer ignores three events, so it now says they go to the lifecycle listener if one is set. It still explains that the field initializer runs before the constructor body. That also holds for the new fields: their defaults are null and false, which is right before any registration or play. The header paragraph now describes both receivers. Its statements about per-ad AdConfig, pause, resume and destroy stay true.

A test should drive vungleListener's callbacks directly with a recording AdLifecycleListener. It should check that playIncentivizedAd followed by onAdStart and onAdEnd(true) produces onAdStart(true) and onAdEnd(true, true), and that playAd(false) produces false for incentivized. It should check that isAdPlaying flips true and back, that onDestroy after onAdStart leaves it false, and that with no lifecycle listener set the three callbacks run without error. It also has to confirm that pIPlugin still receives onAdUnavailable and onVideoView unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared VunglePub instance so a host activity can play plain or incentivized video ads
  * and learn how they ended. The constructor initializes the SDK with the activity and app id, then
- * registers the listener, which passes only two events, unavailable ads and video views, on to the
- * supplied IPluginVungle. Each play variant builds a fresh AdConfig, so its options apply to that
+ * registers the listener, which passes two events, unavailable ads and video views, on to the
+ * supplied IPluginVungle and the start, end and playability events on to an optional
+ * AdLifecycleListener. Each play variant builds a fresh AdConfig, so its options apply to that
  * ad alone. The host forwards its pause and resume to onPause and onResume, and calls onDestroy to
  * stop callbacks.
  */
@@ -25,6 +26,21 @@
 	 */
 	final VunglePub vunglePub = VunglePub.getInstance();
 
+	/**
+	 * Optional receiver for the ad lifecycle events that IPluginVungle does not cover. The
+	 * incentivized flag tells whether the ad was started by one of the playIncentivizedAd variants.
+	 */
+	public interface AdLifecycleListener {
+		void onAdStart(boolean incentivized);
+		void onAdEnd(boolean wasCallToActionClicked, boolean incentivized);
+		void onAdPlayableChanged(boolean isAdPlayable);
+	}
+
+	private volatile AdLifecycleListener lifecycleListener;
+	// Written by the play methods and by the SDK callbacks, which may run on different threads.
+	private volatile boolean adPlaying;
+	private volatile boolean currentAdIncentivized;
+
 
 	public PluginVungle(Activity act, RelativeLayout layout, final String app_id, IPluginVungle plugin)
 	{
@@ -41,15 +57,26 @@
 		vunglePub.setEventListeners(vungleListener);
 	}
 
+	/**
+	 * Registers an optional receiver for ad start, ad end and playability changes. Passing null
+	 * stops those events; IPluginVungle keeps receiving its own two.
+	 */
+	public void setAdLifecycleListener(AdLifecycleListener listener)
+	{
+		lifecycleListener = listener;
+	}
+
 
 	/**
 	 * No override config is passed, so only the SDK's own settings apply.
 	 */
 	public void playAd(){
+		currentAdIncentivized = false;
 		vunglePub.playAd();
 	}
 
 	public void playAd(boolean soundEnabled){
+		currentAdIncentivized = false;
 		final AdConfig overrideConfig = new AdConfig();
 		// soundEnabled only turns sound on or off for this one ad.
 		overrideConfig.setSoundEnabled(soundEnabled);
@@ -57,6 +84,7 @@
 	}
 
 	public void playIncentivizedAd(){
+		currentAdIncentivized = true;
 		final AdConfig overrideConfig = new AdConfig();
 		overrideConfig.setIncentivized(true);
 		vunglePub.playAd(overrideConfig);
@@ -67,6 +95,7 @@
 	 * title, body, close-button text, keep-watching text.
 	 */
 	public void playIncentivizedAd(String title, String textBody, String stopWatching, String stay){
+		currentAdIncentivized = true;
 		final AdConfig overrideConfig = new AdConfig();
 		overrideConfig.setIncentivized(true);
 		overrideConfig.setIncentivizedCancelDialogTitle(title);
@@ -76,6 +105,7 @@
 		vunglePub.playAd(overrideConfig);
 	}
 	public void playIncentivizedAd(boolean soundEnabled){
+		currentAdIncentivized = true;
 		final AdConfig overrideConfig = new AdConfig();
 		overrideConfig.setIncentivized(true);
 		overrideConfig.setSoundEnabled(soundEnabled);
@@ -83,6 +113,7 @@
 	}
 
 	public void playIncentivizedAd(boolean soundEnabled, String title, String textBody, String stopWatching, String stay){
+		currentAdIncentivized = true;
 		final AdConfig overrideConfig = new AdConfig();
 		overrideConfig.setIncentivized(true);
 		overrideConfig.setSoundEnabled(soundEnabled);
@@ -105,8 +136,10 @@
 
 	public void onDestroy()
 	{
-		 // Clearing the listeners means later SDK events no longer reach pIPlugin.
+		 // Clearing the listeners means later SDK events no longer reach pIPlugin or the
+		 // lifecycle listener, so an ad cut short here never reports its end.
 		 vunglePub.clearEventListeners();
+		 adPlaying = false;
 	}
 
 	public boolean isAdPlayable()
@@ -116,22 +149,45 @@
 	}
 
 	/**
+	 * True between the SDK's start and end events for an ad, and false again after onDestroy.
+	 */
+	public boolean isAdPlaying()
+	{
+		return adPlaying;
+	}
+
+	/**
 	 * This field initializer runs before the constructor body, so the listener exists when the
-	 * constructor registers it; the other three events are ignored.
+	 * constructor registers it; start, end and playability events go to the lifecycle listener,
+	 * if one is set.
 	 */
 	private final EventListener vungleListener = new EventListener()
 	{
 
 		@Override
 		public void onAdEnd(final boolean wasCallToActionClicked) {
+			adPlaying = false;
+			final AdLifecycleListener listener = lifecycleListener;
+			if (listener != null) {
+				listener.onAdEnd(wasCallToActionClicked, currentAdIncentivized);
+			}
 		}
 
 		@Override
 		public void onAdPlayableChanged(final boolean isAdPlayable) {
+			final AdLifecycleListener listener = lifecycleListener;
+			if (listener != null) {
+				listener.onAdPlayableChanged(isAdPlayable);
+			}
 		}
 
 		@Override
 		public void onAdStart() {
+			adPlaying = true;
+			final AdLifecycleListener listener = lifecycleListener;
+			if (listener != null) {
+				listener.onAdStart(currentAdIncentivized);
+			}
 		}
 
 		@Override
